A player who was shown a striker's attack animation loses touch with it as soon as the two are more than 64 blocks apart. If the art is then interrupted, the stop never reaches that player, who sees the swing play on to its end. If another stroke follows, that player misses it. Anyone shown an animation should keep receiving the striker's next animation or stop until the current one has run its length, at any distance within the same level. Players who are not watching should still need to be within 64 blocks.

Both outgoing paths, the start in animate and the stop in interrupt, end in the same helper, show. It walks the server's player list and sends the payload to everyone in the striker's level whose distance at that moment is at most SEEN_WITHIN, which is 64.0. Nothing records who received the earlier payload, so each send decides from scratch who is concerned.

That is fine for a single, isolated packet, but a start and a stop belong together. The start tells a client to play something for length ticks, and the stop only makes sense to clients that got the start. Between the two, the striker or the onlooker can move, and the distance test can give a different answer the second time. The cause is therefore the missing link between the sends, not the number 64.

Take an onlooker 60 blocks away when a 20 tick animation starts. The test 60 <= 64 holds and they get it. Half a second later they are 70 blocks away and the art is interrupted. Now 70 <= 64 is false, so the present code sends them no stop and their client finishes a swing the striker has already broken off. Under the new code they are in the remembered viewers, the animation ends one second after its start, and the stop goes to them despite the distance.

The same gap opens between two strokes in a row. If the second animation starts while the first is still running, that onlooker at 70 blocks keeps the first and never sees the second. I want one rule for both: whoever is watching what runs now gets what comes next, be it an animation or a stop. It also keeps the bookkeeping small, because every remembered viewer still in the level moves on to the new animation together and one end time per striker is enough.

The obvious shortcut is to raise the 64 blocks. That only moves the edge: with any fixed radius somebody can be just inside at the start and just outside at the stop. It also sends fresh animations to more players, which nobody needs here. The radius should keep its meaning for players who are not watching yet.

Another route is to address everyone whose client tracks the striker. For the stop alone that would probably do, but the following stroke would still pass a viewer by. Using it for starts too would replace the 64 block choice with whatever the server's view distance happens to be. Remembering the actual recipients answers the question directly, so I prefer it.

I split show into two steps: audience works out the recipients and send delivers the payload. animate needs the list in between, because it has to store it. The audience is everyone in the striker's level who is near, plus those in the level who are recorded as viewers of an animation that is not over. The striker is at distance zero from itself, so it is included as before.

The record has to end when the animation does, otherwise a player who once stood close would receive a striker's swings forever. The length is given in ticks, so I turn it into nanoseconds at 50 million per tick and store the end against System.nanoTime. I choose that clock over the level's game time for two reasons. Clients play at their own pace when the server lags, and the field is static, so it may outlive a world in a single process; an end taken from one world's game time could lie far in the future of the next. If the tick rate is deliberately slowed, the record may run out before the animation does, and the viewer then falls back to the distance rule, which is no worse than today.

Comparing nanoTime values needs the subtraction form, now - end >= 0, since the absolute values are arbitrary and may wrap. At exactly the end the animation counts as over. For the 20 tick example the end lies 1,000,000,000 nanoseconds after the start; an interrupt 1.2 seconds in finds it over and applies only the 64 block test, so the onlooker at 70 blocks gets nothing, exactly as now.

Strikers and viewers are keyed by UUID rather than by player object. A player object may be replaced on respawn, and holding one in a static map would keep it alive after logout. Since the recipients are always drawn from the current player list, a viewer who has left simply does not turn up. The map stays small too: each new animation first discards every entry that has played out, so what remains is bounded by recent strikers.

A viewer in another level must not be sent anything, even if remembered. Their client has no use for this striker's packets, and the present code already insists on the same level. I keep that check ahead of both the distance and the viewer test. The distance itself has no upper cap for viewers, because any cap would bring back the same fault further out. A client that no longer knows the striker probably ignores the packet, as it already would where the view distance is shorter than 64 blocks; that is worth a check in game.

Order matters in interrupt. The audience must be computed before the record is dropped, since it depends on it, and the record must go so that a later stroke does not go out to people whose animation has been stopped. If the service interrupts immediately before a new animation, distant viewers get the stop and then fall under the ordinary radius again, which leaves them in a clean state. If no stop payload can be made, nothing is sent and the record stays until it expires.

In animate the recipients are stored only once the payload really exists, so a failed construction leaves whatever was running untouched. I store before sending: a failure halfway through the sends is swallowed by the existing catch, and a superfluous stop to somebody who missed the start does less harm than a missing one. The map is a plain HashMap, because starts and stops are sent from server code and probably all on the server thread. The signatures of interrupt and animate stay as they are, so the arts service calls them unchanged.

A test should place a striker and an onlooker 60 blocks apart, start a 20 tick animation, move the onlooker to 70 blocks and check that both a second animation and an interrupt reach them. It should also pin the negatives: a player who was at 80 blocks at the start and is at 70 at the stop gets nothing, nor does a viewer who has changed level, nor one at 70 blocks once the length has passed. A last case is an interrupt with no animation remembered, which must still reach everyone within 64 blocks, since the running attack may not have come from an art.

@@ -2,9 +2,14 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -20,6 +25,9 @@
  * two-handed, its swing sound, and the attack animations players see. Every call comes only while Better Combat is
  * loaded; a lookup that fails answers as if the weapon had no Better Combat attributes, and an animation is then
  * not shown.
+ *
+ * <p>Whoever is shown an animation stays its viewer until it has played out, however far the striker has moved in
+ * the level, and is sent what follows it: the striker's next animation, or the stop.
  */
 final class BetterCombatArt {
 
@@ -27,8 +35,17 @@
     private static final String ANIMATION = "net.bettercombat.network.Packets$AttackAnimation";
     private static final String HAND = "net.bettercombat.logic.AnimatedHand";
 
-    /** Blocks within which other players are sent a swing animation. */
+    /** Blocks within which other players are sent a striker's animation or stop when they are not yet viewers. */
     private static final double SEEN_WITHIN = 64.0;
+
+    /** Nanoseconds in a tick, at the pace clients play an animation. */
+    private static final long TICK_NANOS = 50_000_000L;
+
+    /**
+     * The animation last sent out for each striker, by the striker's id. Those played out are dropped when the next
+     * one is sent.
+     */
+    private static final Map<UUID, Shown> SHOWN = new HashMap<>();
 
     /** Looked-up classes and methods by name; empty when absent. */
     private static final Map<String, Optional<Object>> FOUND = new HashMap<>();
@@ -58,20 +75,27 @@
         player.level().playSound(null, player.blockPosition(), sound, SoundSource.PLAYERS, 1.0F, 1.0F);
     }
 
-    /** Stops the player's running attack animation and upswing. */
+    /**
+     * Stops the player's running attack animation and upswing, for the players near and for everyone in the level
+     * still watching an animation sent by {@link #animate}.
+     */
     static void interrupt(Player player) {
         if (!(player instanceof ServerPlayer sp)) {
             return;
         }
         Object stop = invoke(method(ANIMATION, "stop", int.class, int.class), null, sp.getId(), 0);
         if (stop instanceof CustomPacketPayload payload) {
-            show(sp, payload);
-        }
-    }
-
-    /**
-     * Plays the attack animation on the striker and the players near: {@code length} ticks long, the blow landing
-     * at {@code upswing} of it. The reach is the art's own; Better Combat's packet does not carry it.
+            // The audience depends on the running animation, so it is taken before that is forgotten.
+            List<ServerPlayer> audience = audience(sp);
+            SHOWN.remove(sp.getUUID());
+            send(audience, payload);
+        }
+    }
+
+    /**
+     * Plays the attack animation on the striker, the players near and those still watching the striker's previous
+     * one: {@code length} ticks long, the blow landing at {@code upswing} of it. The reach is the art's own; Better
+     * Combat's packet does not carry it.
      */
     static void animate(ServerPlayer sp, String animation, boolean twoHanded, float length, float upswing,
             double reach) {
@@ -89,19 +113,66 @@
         }
         try {
             if (ctor.newInstance(sp.getId(), hand, animation, length, upswing) instanceof CustomPacketPayload payload) {
-                show(sp, payload);
+                List<ServerPlayer> audience = audience(sp);
+                remember(sp, audience, length);
+                send(audience, payload);
             }
         } catch (ReflectiveOperationException | RuntimeException failed) {
             // No animation, the art goes on.
         }
     }
 
-    /** Sends the payload to the striker and every player near in its level. */
-    private static void show(ServerPlayer sp, CustomPacketPayload payload) {
+    // ------------------------------------------------------------------
+    // Viewers
+    // ------------------------------------------------------------------
+
+    /**
+     * An animation sent out: the ids of the players it was sent to, and the {@link System#nanoTime} at which it has
+     * played out.
+     */
+    private record Shown(Set<UUID> viewers, long end) {
+
+        /** Whether the animation has played out; by difference, as nanoTime may wrap. */
+        boolean over(long now) {
+            return now - end >= 0;
+        }
+    }
+
+    /**
+     * The players concerned by what the striker does next: the striker and every player near in its level, and at any
+     * distance in that level those still watching its running animation.
+     */
+    private static List<ServerPlayer> audience(ServerPlayer sp) {
+        Shown shown = SHOWN.get(sp.getUUID());
+        boolean running = shown != null && !shown.over(System.nanoTime());
+        List<ServerPlayer> audience = new ArrayList<>();
         for (ServerPlayer other : sp.server.getPlayerList().getPlayers()) {
-            if (other.level() == sp.level() && other.position().distanceTo(sp.position()) <= SEEN_WITHIN) {
-                PacketDistributor.sendToPlayer(other, payload);
-            }
+            if (other.level() != sp.level()) {
+                continue;
+            }
+            boolean near = other.position().distanceTo(sp.position()) <= SEEN_WITHIN;
+            if (near || running && shown.viewers().contains(other.getUUID())) {
+                audience.add(other);
+            }
+        }
+        return audience;
+    }
+
+    /** Keeps the audience as viewers of the striker's new animation for its {@code length} in ticks. */
+    private static void remember(ServerPlayer sp, List<ServerPlayer> audience, float length) {
+        long now = System.nanoTime();
+        SHOWN.values().removeIf(shown -> shown.over(now));
+        Set<UUID> viewers = new HashSet<>();
+        for (ServerPlayer viewer : audience) {
+            viewers.add(viewer.getUUID());
+        }
+        SHOWN.put(sp.getUUID(), new Shown(viewers, now + (long) (length * TICK_NANOS)));
+    }
+
+    /** Sends the payload to each player of the audience. */
+    private static void send(List<ServerPlayer> audience, CustomPacketPayload payload) {
+        for (ServerPlayer viewer : audience) {
+            PacketDistributor.sendToPlayer(viewer, payload);
         }
     }
 
